Most factory functions in DatabaseModule are named "provide" plus the exact controller type, but the message, pending action, pending visit file and active WO factories spell the prefix "Db". Anyone who derives the name from the type gets an unresolved reference, and a comment has to warn about it. Please make these four available as provideDBMessageController, provideDBPendingActionController, provideDBPendingVisitFileController and provideDBActiveWoController. The current "Db" names must keep compiling and still return a new controller on each call, but the compiler should steer callers towards the consistent names. The comments should describe the naming rule.

DatabaseModule has a naming rule that it only mostly follows. A function such as provideDBSyncPackageController is "provide" followed by the exact type name, so anyone who knows the type also knows the function. Four functions break this: provideDbMessageController, provideDbPendingActionController, provideDbPendingVisitFileController and provideDbActiveWoController. Their return types all start with "DB", so nothing in the types explains the different casing. The KDoc on the message factory admits the problem, since it tells callers that the casing differs and that they must use it exactly.

That KDoc covers for an API that should not need it. It also sits on only one of the four functions. The pending action factory has no comment at all, and the comments on the other two talk about the Context and about building a new controller, not about the name. Someone who writes provideDBPendingActionController gets an unresolved reference and has to look the name up. I would rather make the predictable name work than repeat the warning three more times.

The simplest change would be to rename the four functions, but that would break every caller of the present names. I know that the factory classes for the client and provider controllers go through DatabaseModule.INSTANCE and call provideDBClientController and provideDBProviderController by name. The four "Db" functions probably have similar Java callers, and those would stop compiling after a plain rename. So the old names have to stay, with the same parameter and return type, and DatabaseModule has to remain an object so that INSTANCE still exists.

I therefore give each of the four controllers a function with the consistent name and let it hold the constructor call. The old name stays beside it and delegates to the new function. The delegation runs in this direction because the consistent name is the one meant to last. When the old names can finally go, each can be deleted without touching the function that does the work. It also keeps a single constructor call per controller, so the two spellings cannot drift apart.

The old names get Kotlin's @Deprecated annotation with a ReplaceWith expression. Without it, two spellings would sit side by side with nothing to say which one is preferred, which is arguably worse than the present state. I leave the level at its default, which is a warning, because an error would defeat the purpose of keeping the names. The replacement expression is just the new call with the same context argument, so an IDE can rewrite a call site mechanically.

Take the pending action controller as an example. Today DatabaseModule.provideDbPendingActionController(context) returns DBPendingActionController(context), while DatabaseModule.provideDBPendingActionController(context) does not compile. Afterwards the second call returns DBPendingActionController(context). The first call passes the same context on to the second function and returns its result, so it still yields a newly built controller of the same type. The only difference for that caller is a deprecation warning.

The instance behaviour deserves some care, because the header promises that no function keeps state and that each call yields a fresh controller. An alias that only forwards the call keeps that promise. Two calls to provideDbMessageController give two separate DBMessageController objects, as they do now, and one call to each spelling also gives two separate objects. Exactly one constructor runs per call, whichever name is used.

Several comments would become false or misleading if I left them alone. The header speaks of twelve functions, one per controller type, so it has to mention the four aliases as well. The object's KDoc writes provideX without saying what X is, and that is the natural place to state the rule. The visit file KDoc claims that every other function passes the Context straight to the constructor, which is no longer true of functions that delegate, so I limit it to the functions that are not deprecated. The active WO KDoc calls its function the last factory, and it should now say that an alias follows it.

The new warning is the one effect on existing code that I want to be careful about. Kotlin callers of the old names will see it, and Java callers may get a deprecation note from javac. If the build treats warnings as errors, those callers have to move to the new names at the same time, so that setting still has to be checked. The deprecated functions themselves call only the new names, so this file adds no deprecated calls of its own.

A test should pin down both spellings for each of the four controllers. With one Context, the old and the new function should each return an instance of the expected type, and the two results should not be the same object. Calling the old names through DatabaseModule.INSTANCE from a small Java test would also confirm that they remain reachable from Java. The constructors take an Android Context, so this probably belongs in an instrumented test or one that supplies a test Context.

@@ -1,7 +1,8 @@
 /*
  * Supplies factory functions that each build one database controller from a Context, twelve in
- * all, one per controller type. No function keeps state or caches its result, so each call yields
- * a fresh controller.
+ * all, one per controller type and each named "provide" plus the name of that type. Four of them
+ * also have a deprecated alias that starts with "provideDb", kept for existing callers.
+ * No function keeps state or caches its result, so each call yields a fresh controller.
  */
 package com.mibetro.database
 
@@ -21,7 +22,8 @@
 
 /**
  * A Kotlin object is a single instance, so these functions are called as
- * DatabaseModule.provideX(context) without creating a module.
+ * DatabaseModule.provideX(context) without creating a module. X is the exact name of the
+ * controller type, including its "DB" prefix. New code should not use the "provideDb" aliases.
  */
 object DatabaseModule {
 
@@ -54,23 +56,50 @@
     }
 
     /**
-     * The "Db" casing in this name differs from the "DB" prefix of most functions here, and
-     * callers must use it exactly.
+     * Returns a new controller on every call, whether it is reached through this name or
+     * through the deprecated alias below.
      */
-    fun provideDbMessageController(context: Context): DBMessageController {
+    fun provideDBMessageController(context: Context): DBMessageController {
         return DBMessageController(context)
     }
 
-    fun provideDbPendingActionController(context: Context): DBPendingActionController {
+    /**
+     * Alias with the older "Db" casing, which does not match the controller type name.
+     */
+    @Deprecated(
+        message = "Use provideDBMessageController, which matches the controller type name.",
+        replaceWith = ReplaceWith("provideDBMessageController(context)")
+    )
+    fun provideDbMessageController(context: Context): DBMessageController {
+        return provideDBMessageController(context)
+    }
+
+    fun provideDBPendingActionController(context: Context): DBPendingActionController {
         return DBPendingActionController(context)
     }
 
+    @Deprecated(
+        message = "Use provideDBPendingActionController, which matches the controller type name.",
+        replaceWith = ReplaceWith("provideDBPendingActionController(context)")
+    )
+    fun provideDbPendingActionController(context: Context): DBPendingActionController {
+        return provideDBPendingActionController(context)
+    }
+
     /**
-     * Like every other function here, this passes the given Context straight to the constructor
-     * and does no other setup.
+     * Like every other function here that is not deprecated, this passes the given Context
+     * straight to the constructor and does no other setup.
      */
+    fun provideDBPendingVisitFileController(context: Context): DBPendingVisitFileController {
+        return DBPendingVisitFileController(context)
+    }
+
+    @Deprecated(
+        message = "Use provideDBPendingVisitFileController, which matches the controller type name.",
+        replaceWith = ReplaceWith("provideDBPendingVisitFileController(context)")
+    )
     fun provideDbPendingVisitFileController(context: Context): DBPendingVisitFileController {
-        return DBPendingVisitFileController(context)
+        return provideDBPendingVisitFileController(context)
     }
 
     fun provideDBSyncPackageController(context: Context): DBSyncPackageController {
@@ -82,10 +111,18 @@
     }
 
     /**
-     * This is the last factory and follows the same pattern: one new controller built from the
-     * Context on each call.
+     * This is the last factory, followed only by its alias, and keeps the same pattern: one new
+     * controller built from the Context on each call.
      */
-    fun provideDbActiveWoController(context: Context): DBActiveWoController {
+    fun provideDBActiveWoController(context: Context): DBActiveWoController {
         return DBActiveWoController(context)
     }
+
+    @Deprecated(
+        message = "Use provideDBActiveWoController, which matches the controller type name.",
+        replaceWith = ReplaceWith("provideDBActiveWoController(context)")
+    )
+    fun provideDbActiveWoController(context: Context): DBActiveWoController {
+        return provideDBActiveWoController(context)
+    }
 }
